The common-app step of the chain asks the server for the user's common apps, but then ignores the answer. Only apps flagged as added by default reach the next step, so an app the user put on their common list never shows up there unless it is also a default. The step also breaks when an app entry has no defaultAdd flag or when the reply has no common_app_id list.

The forwarded list should hold the default apps plus the user's common apps, each once and in catalogue order. Incomplete entries or replies should be tolerated rather than crash.

Today filterCommonApp reads the server reply's "common_app_id" array into a local called commonApps and never touches it again. The loop that follows walks mAllApp, the catalogue stored by operation, and keeps an entry only when its "defaultAdd" flag is true. The round trip to CommonAppInteractImpl with the user ID is therefore wasted as far as the forwarded list goes. Whatever the user added to their common list is dropped before the next chain item sees it. The unused local reads like a half-finished merge, and the class header describes exactly this narrow behaviour: "forwards only the defaultAdd apps".

The same loop is fragile. It calls oj.get("defaultAdd").getAsBoolean() without checking that the key exists. A single catalogue entry without the flag throws a NullPointerException out of onSuccess. The current javadoc even warns about this. It also calls el.getAsJsonObject() on every element, so one non-object element throws too. The line commonAppId.get("common_app_id").getAsJsonArray() fails the same way when the server leaves the field out, even though that array is not used.

The new rule is simple. Keep an app when it is marked defaultAdd, or when its ID appears in common_app_id. First I gather the reply's IDs into a set of strings. Then I make one pass over mAllApp in its original order. Each catalogue entry is visited exactly once, so an app that is both a default and a common app appears once, not twice. The catalogue order is preserved, which matters to whatever the next chain item renders.

The ID key inside each catalogue entry is the one assumption I have to make. common_app_id is named as a list of app IDs, so each entry of "apps" probably carries the matching ID under "appId". I put that key, together with "defaultAdd" and "common_app_id", into private constants next to the fields. If the catalogue turns out to use a different key, there is one place to change. That still has to be checked against the server's app payload. "defaultAdd" and "common_app_id" are the names the code already reads, so they keep their exact text.

IDs may arrive as JSON strings or as numbers. I compare them by text through a small readId helper. It returns getAsString() for any primitive and null for anything else, including a missing member. With that, a catalogue entry whose "appId" is 12 and a reply listing "12" still match. An entry without an ID simply cannot match the common list. It can still qualify as a default.

The defaultAdd check moves into isDefaultAdd. A missing flag, or one that is not a primitive, counts as false instead of throwing. A primitive goes through getAsBoolean, so true and "true" both count. Gson parses other strings and numbers as false rather than throwing, which is the reading I want for "not added by default". Non-object elements of the catalogue are skipped with continue before getAsJsonObject is called.

The set builder collectCommonIds returns an empty set in three cases: the reply is null, common_app_id is absent, or it is not an array. In each case the result falls back to the defaultAdd-only behaviour. That is exactly today's output whenever today's code did not crash. I use new HashSet<String>() with explicit type arguments to match the older Java the rest of the file is written for. The change needs java.util.HashSet and java.util.Set imports, in their own group after the existing imports.

I considered filtering in the opposite direction: walk common_app_id and look each ID up in the catalogue. That would order the result by the server's list and would need a map from ID to entry. It would also have to merge the defaults separately and deduplicate. A single pass over the catalogue with a set lookup is shorter, keeps a stable order, and deduplicates for free.

I also considered returning only the common apps and dropping defaults. The comment in the loop calls these "默认附加的应用", meaning apps that come attached by default, and the header says the chain forwards them. Dropping them would change what callers downstream already rely on. So defaults stay and common apps are added on top. I extend that inline comment to mention the user's common apps as well.

What callers notice is limited to the list handed to the next chain item. It gains the user's common apps, and it no longer throws on incomplete data. The public static mAllAppIds keeps receiving the raw server reply untouched. Other screens build their own filtering on mAllAppIds, so their results do not change. The constructor, onDestroy, operation, and the message callbacks stay as they are. The interact call still sends only "userId", and the output object keeps its single "apps" member, so the next chain item reads the same shape. The class header and the javadoc on filterCommonApp both become wrong and get rewritten to describe the merge and the tolerant reading.

An example shows the difference. Take a catalogue of three entries: {appId:"a", defaultAdd:true}, {appId:"b", defaultAdd:false}, and {appId:"c", defaultAdd:false}, with a reply of {common_app_id:["c"]}. Today the forwarded object is {apps:[a]}. After the change it is {apps:[a, c]}. Now suppose the reply lists ["a"] instead. Today gives {apps:[a]}, and the new code also gives {apps:[a]}, because "a" matches both ways but is visited once. Add a fourth entry {appId:"d"} with no flag, and a reply with no common_app_id at all. Today that throws a NullPointerException on the reply before the loop starts. The new code returns {apps:[a]}.

Tests should pin down several cases: the merge of defaults and common IDs, order following the catalogue, no duplicate when an app is both, and numeric IDs matching their string form. They should also cover a missing defaultAdd counted as false, a missing or non-array common_app_id falling back to defaults only, and non-object catalogue elements being skipped. Each test needs operation to run before onSuccess so mAllApp is set, as the class header already requires.

@@ -1,8 +1,9 @@
 /*
  * Narrows an app list to the ones marked as added by default, after a server round trip. operation
  * stores the incoming "apps" array and asks CommonAppInteractImpl for the common apps, passing the
- * current user ID. onSuccess then keeps the server reply in a static field and forwards only the
- * defaultAdd apps to the next chain item, or just hides progress at the end of the chain.
+ * current user ID. onSuccess then keeps the server reply in a static field and forwards to the next
+ * chain item the apps marked defaultAdd together with the apps whose ID the server lists in
+ * common_app_id, or just hides progress at the end of the chain.
  * operation must run before onSuccess, because the filter reads the stored list.
  */
 package com.qualeren.android.impl.app;
@@ -19,6 +20,9 @@
 import com.qualeren.android.impl.IView;
 import com.zalnonia.mobileplatform.dao.shared.MPShard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonAppPresenterImpl  extends AbsOperationChain implements IPresenter ,IInteractListener{
     private IView mView;
     private IInteract mInteract;
@@ -28,6 +32,12 @@
      */
     public static JsonObject mAllAppIds ;
     private JsonArray mAllApp;
+    /**
+     * Key of the app's own ID inside each entry of the "apps" array; common_app_id lists these IDs.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DEFAULT_ADD = "defaultAdd";
+    private static final String KEY_COMMON_APP_ID = "common_app_id";
     public CommonAppPresenterImpl(IView mView,Context mContext){
         this.mView = mView;
         this.mContext = mContext;
@@ -44,23 +54,61 @@
 
 
     /**
-     * Every app entry must carry a boolean defaultAdd; a missing one makes getAsBoolean fail on
-     * null.
+     * Keeps, in catalogue order, the apps marked defaultAdd and the apps the user has put on the
+     * common list; an app that is both is added once. An entry without defaultAdd counts as not
+     * added by default, and a reply without common_app_id adds no user apps.
      */
     private JsonObject filterCommonApp(JsonObject commonAppId){
         JsonArray apps = new JsonArray();
-        JsonArray commonApps = commonAppId.get("common_app_id").getAsJsonArray();
+        Set<String> commonIds = collectCommonIds(commonAppId);
 
-//            默认附加的应用
+//            默认附加的应用及用户常用应用
         for(JsonElement el : mAllApp){
+            if(el == null || !el.isJsonObject()){
+                continue;
+            }
             JsonObject oj = el.getAsJsonObject();
-            if(oj.get("defaultAdd").getAsBoolean()){
+            String appId = readId(oj.get(KEY_APP_ID));
+            if(isDefaultAdd(oj) || (appId != null && commonIds.contains(appId))){
                 apps.add(oj);
             }
         }
         JsonObject result = new JsonObject();
         result.add("apps",apps);
         return result;
+    }
+
+    private Set<String> collectCommonIds(JsonObject commonAppId){
+        Set<String> ids = new HashSet<String>();
+        if(commonAppId == null){
+            return ids;
+        }
+        JsonElement commonApps = commonAppId.get(KEY_COMMON_APP_ID);
+        if(commonApps == null || !commonApps.isJsonArray()){
+            return ids;
+        }
+        for(JsonElement el : commonApps.getAsJsonArray()){
+            String id = readId(el);
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * IDs may come as strings or numbers; both are compared by their text.
+     */
+    private String readId(JsonElement el){
+        if(el == null || !el.isJsonPrimitive()){
+            return null;
+        }
+        return el.getAsString();
+    }
+
+    private boolean isDefaultAdd(JsonObject app){
+        JsonElement flag = app.get(KEY_DEFAULT_ADD);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
     }
 
     @Override
